The province and city picker dialog snaps back whenever its window regains focus, for example after the notification shade is pulled down or the dialog is shown again. The city wheel jumps to the first city of the selected province, so a city the user scrolled to is silently replaced before they press confirm. The dialog also always opens on the first province, and callers cannot open it on the user's current city. The wheels should keep the user's position across focus changes, and callers should be able to open the dialog on a given city with setSelectedCity.

Right now `onWindowFocusChanged` calls `initData` whenever `hasFocus` is true. Its own comment says this happens on every focus gain, not just once. Each run queries the level 2 areas, runs one more query per province for its level 3 children, rebuilds `provinceDatas`, puts fresh city arrays into `cityDatasMap`, gives the province wheel a new adapter and ends with `updateCitiesByProvince`. That last call sets the city wheel to item 0 and overwrites `currentCityName` with the first city of the current province.

That reset is the visible problem. A dialog's window loses and regains focus often: the notification shade, a system popup over it, switching apps and coming back, or the dialog being shown again after a dismiss. Each time, the city the user scrolled to is thrown away. The wheel visibly jumps to the top, and the value the confirm button would report changes with it. A user who does not look at the wheel again before confirming gets a different city from the one they picked.

Here is an example. Say the provinces are A and B, and B has the cities b1, b2 and b3. The user scrolls the province wheel to B and the city wheel to b3, so `onChanged` records `currentCityName` as "b3". They pull down the shade and let it go. With the present lines, focus comes back, `initData` runs again, `updateCitiesByProvince` sets the city wheel to 0, and `currentCityName` becomes "b1". Confirming then looks up "b1". With the new lines the second focus gain finds the data already loaded and does nothing, so the wheels still show B and b3, and confirming looks up "b3".

The second gap is about where the dialog opens. Nothing in the class can position the wheels. After loading, the city wheel is set to its first item, and nothing moves the province wheel, so a screen that already knows the user's city cannot open the picker on it. The user has to scroll back to their own city every time. Both gaps come from the same thing: the dialog has no notion of a selection beyond what the wheels happen to hold at that moment.

The fix for the first gap is to load once. I add a `dataLoaded` flag that is set at the end of the `try` block in `initData`, right after the province loop. `onWindowFocusChanged` calls `initData` only while the flag is false. I set the flag inside the `try` on purpose. If a query throws, the catch still sets the wheels up with whatever `provinceDatas` holds, exactly as today. The flag stays false, so the next focus gain runs the queries again instead of locking in a half-loaded list. On that retry, `put` replaces the earlier entries under the same province names, as it does today, so a retry cannot duplicate anything. I move that note about `put` into the comment at the top of the `try`, because the comment it used to sit in no longer fits.

An option the code itself suggests is to keep reloading on every focus gain but remember the selection and restore it afterwards. I reject that. It still repeats one query per province on every focus change, and that only makes sense if the area table changes while a dialog instance is alive. Nothing in this class writes to it. Loading once also avoids a visible flicker as the adapters are replaced. The one cost is that a dialog instance created before an area update will not see the new rows. That seems acceptable for a short-lived picker, and creating a new dialog picks them up.

For the second gap I add a public `setSelectedCity(String)`. Callers have to call it by name, so it appears in the task. It stores the name. If the data is already loaded, it positions the wheels at once. If not, `initData` applies the stored name at its end, after `updateCitiesByProvince`, but only when `dataLoaded` is true. That guard matters: after a failed load, `cityDatasMap` may be incomplete, and a search over it could pick the wrong province. The call may come before `show`, which is the normal case, or while the dialog is open. Before the data is loaded it touches no wheel, so calling it before the window first gains focus is safe.

A private `selectCity` does the search. It walks `provinceDatas` in order and looks each one up in `cityDatasMap`. Provinces without an entry are skipped with the same `CollectionUtils.isNonempty` check the class already uses, so it never indexes a missing array. On the first exact match it sets the province wheel to that province's index, calls `updateCitiesByProvince`, sets the city wheel to the city's index and writes `currentCityName` directly.

The explicit calls are deliberate. `setCurrentItem` on the province wheel probably notifies the changing listeners, and through `onChanged` that would already rebuild the city wheel. But that only happens when the index actually changes. When the city is in the province the wheel is already on, no callback fires, so `updateCitiesByProvince` is called directly as well; running it twice is harmless. For the same reason I assign `currentCityName` myself instead of relying on the city wheel's callback, which would not fire when the index stays 0.

Edge cases. A null name is stored but never searched for, because both entry points check for null first. A name that matches no loaded city leaves the wheels where they are: first province, first city on a fresh load, or wherever the user scrolled otherwise. If the same city name exists under two provinces, the first province in `provinceDatas` order wins. That is consistent with `getAreaByCityName`, which also takes the first row with that `NAME`. A province with no cities is never chosen, because it has no array to match against. The name is compared with `equals`, with no trimming or case folding, so callers must pass the name as it is stored in the area table. That is also what the later `NAME` lookup needs.

A second example, with the same data. The caller runs `setSelectedCity("b2")` before `show`. Under the present lines no such call exists, and the dialog opens with `currentCityName` set to A's first city, or "" if A has no cities. Under the new lines, the first focus gain loads the data, sets `dataLoaded`, and `selectCity` finds b2 at province index 1 and city index 1. It moves both wheels and sets `currentCityName` to "b2", so confirming right away reports b2's area. Calling `setSelectedCity("zzz")` on an open dialog changes nothing.

Nothing else changes for existing callers. `setOnConfirmListener`, the confirm and cancel handling, `getAreaByCityName` and the `OnCityConfirmListener` type are untouched. A caller that never calls the new method sees the same first load as before; the only difference is that later focus gains no longer reset the city wheel. The header comment at the top of the class said the data loads each time the window gains focus, and the comment in `onWindowFocusChanged` said the same. Both would become false, so I rewrite them. The header also gains a sentence about `setSelectedCity`, and the `try` comment now explains the retry.

A test should pin down a few things. Scroll to a non-first city, fire `onWindowFocusChanged(false)` and then `(true)`, and check that `currentCityName` and both wheel indices are unchanged and that no further queries ran. Call `setSelectedCity` before the first focus gain and after it, and check that the wheels and `currentCityName` agree in both cases. Select a city in the province already showing, to cover the path where no change callback fires. Pass an unknown name and check that the wheels stay where they were. Finally, make the first load throw and check that a later focus gain retries it.

@@ -1,9 +1,11 @@
 /*
  * A dialog version of the province and city picker that reads areas straight from the local
  * database. getCostumLayout builds the wheels and wires their listeners. initData loads level 2
- * rows as provinces and level 3 rows with a matching pid as their cities each time the window
- * gains focus. Province scrolling rebuilds the city wheel, and city scrolling records the chosen
- * name. Commit turns currentCityName into an Area through a NAME query and passes it to the
+ * rows as provinces and level 3 rows with a matching pid as their cities the first time the
+ * window gains focus; later focus gains leave the wheels where the user left them.
+ * setSelectedCity opens the wheels on a given city. Province scrolling rebuilds the city wheel,
+ * and city scrolling records the chosen name. Commit turns currentCityName into an Area through a
+ * NAME query and passes it to the
  * OnCityConfirmListener given to setOnConfirmListener, then dismisses.
  */
 package com.drabenia.ralmefen.ui.widget.wheels;
@@ -49,6 +51,19 @@
 
     private String currentCityName;
 
+    /**
+     * 数据是否已加载
+     * Set once initData finishes its queries, so later focus gains neither query again nor move
+     * the wheels away from the user's selection.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * 打开时要选中的城市名
+     * Set by setSelectedCity and applied once the areas are loaded.
+     */
+    private String selectedCityName;
+
     public CityPickerWheelsDialog1(Context context) {
         super(context);
         setOnShowListener(this);
@@ -77,9 +92,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            // Runs on every focus gain, not once. Each run rebuilds provinceDatas, and put
-            // replaces any existing map entries under the same keys.
+        if (hasFocus && !dataLoaded) {
+            // Only the first successful load builds the wheels. Later focus gains, for example
+            // after the notification shade closes or the dialog is shown again, keep the
+            // province and city the user scrolled to.
             initData();
         }
     }
@@ -91,7 +107,9 @@
 
         try {
             // If a query throws, the loop stops where it is. The wheels are still set up below
-            // with whatever provinceDatas holds at that point.
+            // with whatever provinceDatas holds at that point, and dataLoaded stays false, so the
+            // next focus gain runs the queries again. On that retry put replaces any existing map
+            // entries under the same keys.
             List<Area> areas = localdb.getTable(Area.class).queryBuilder().where().eq("level", 2).query();
 
             provinceDatas = new String[areas.size()];
@@ -115,6 +133,9 @@
 
             }
 
+            // 数据加载完成
+            dataLoaded = true;
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,6 +145,48 @@
         provincesWheelView.setVisibleItems(7);
         citiesWheelView.setVisibleItems(7);
         updateCitiesByProvince();
+
+        // Only a complete load is searched, so a half-loaded map never picks the wrong province.
+        if (dataLoaded && selectedCityName != null) {
+            selectCity(selectedCityName);
+        }
+    }
+
+    /**
+     * 设置打开时选中的城市
+     * Positions the wheels on the province that owns cityName and on that city. It may be called
+     * before the dialog is shown; the selection is then applied once the areas are loaded. A name
+     * that is null or matches no loaded city leaves the wheels where they are.
+     */
+    public void setSelectedCity(String cityName) {
+        selectedCityName = cityName;
+        if (dataLoaded && cityName != null) {
+            selectCity(cityName);
+        }
+    }
+
+    /**
+     * 滚动到指定城市
+     * The first province in provinceDatas order that lists the name wins.
+     */
+    private void selectCity(String cityName) {
+        for (int i = 0; i < provinceDatas.length; i++) {
+            String[] cities = cityDatasMap.get(provinceDatas[i]);
+            if (!CollectionUtils.isNonempty(cities)) {
+                continue;
+            }
+            for (int j = 0; j < cities.length; j++) {
+                if (cityName.equals(cities[j])) {
+                    // The wheels only report a change when the index moves, so the city wheel is
+                    // rebuilt and the name recorded here even if no callback fires.
+                    provincesWheelView.setCurrentItem(i);
+                    updateCitiesByProvince();
+                    citiesWheelView.setCurrentItem(j);
+                    currentCityName = cities[j];
+                    return;
+                }
+            }
+        }
     }
 
     /**
